A ShapeIndicatorView linked only to a TabLayout never leaves the tab that was selected when it was linked. Tapping another tab changes the selection while the pill stays behind the old one, so the view is of no use on tab strips without a ViewPager. With no pager linked, the pill should glide to each newly selected tab, turn smoothly if another is chosen midway, and simply be in place if the view is not on screen. Linking a different TabLayout should make it follow that one only. Screens that link a pager must behave as they do today.

The view keeps its place in two fields, position and positionOffset. Today they get values from two sources: setupWithTabLayout reads the selected tab once, and setupWithViewPager reads the current page once and then registers a page listener. The header says the same, that page-scroll callbacks store the index and fraction, while scrolling of the tab strip only invalidates.

That leaves a hole when no pager is linked. setupWithTabLayout registers a scroll listener and nothing that hears about selection. A tap on another tab may well cause a redraw, but the redraw uses the same position as before. The class comment promises a shape behind the selected tab, and with a tab layout alone that holds only until the first tap.

Take a strip of five tabs with index 1 selected when it is linked. Math.max(1, 0) gives position 1, and positionOffset is 0. The user taps index 3. Under the present code position is still 1 and positionOffset still 0, so the pill stays behind the second tab for good, unless somebody calls setupWithTabLayout again.

The missing input is a tab selection listener, and the simplest version would write the tab's index to position and invalidate. That is correct but abrupt: with a pager the pill glides, and without one it would jump. I want both modes to look like the same control, so the selection should start a short animation.

The two fields already describe every point between tabs, since positionOffset is the fraction toward position + 1. So I can animate one float, the index plus the fraction, and split it again on each frame. The drawing needs no new state and no second code path. The alternative is to animate the left and right edges from the old tab to the new one. I reject it because those pixel values would be captured at the start and go stale if the strip is laid out again during the slide, whereas an index and a fraction are resolved against the tabs on each frame.

With the same strip, the tap on index 3 now starts a slide from 1.0 to 3.0. When the animated value is 1.5, moveTo stores position 1 and positionOffset 0.5, which is halfway between the second and third tabs. At 2.0 it stores 2 and 0, and it comes to rest at 3. The pill therefore passes over the tab in between, which is also what a pager scrolling across several pages would probably show.

An interrupted slide falls out of the same form. If the user taps index 0 while the value is 1.5, slideTo cancels the running animator, which leaves the fields where the last frame put them, and starts again from 1.5 toward 0. There is no snap to a whole tab first. One animator, reused for every slide, is enough, and it guarantees that two slides never write the fields at once.

The pager case needs care, because two drivers would fight. When a pager is linked, a tapped tab turns the pager, and the pager then reports its scroll. If the selection listener animated as well, the pill would be pulled by both. So a pagerLinked flag makes the listener do nothing once a pager is linked. The order inside setupWithViewPager matters: that method goes on to select the pager's current tab, so the flag has to be set before that happens. I also cancel any slide there, since one may have started between the two setup calls.

The home screen calls setupWithTabLayout and then setupWithViewPager, so it ends up with the flag set and the pager in charge, as it is now. Both method signatures stay as they are, and the duration of the slide is a private constant, because nothing so far asks for it to be adjustable.

Linking a second tab layout becomes a new concern. Until now the old one could at most cause a needless redraw. With a selection listener on it, a tap on the old strip would move the pill over the new one. Keeping the listener in a field lets setupWithTabLayout take it off the previous layout first. It also cancels the slide, since a target index from the old strip means nothing on the new one. Going through moveTo clears positionOffset too, where the present code writes only position and could keep a leftover fraction.

Then there is the view that is not on screen. A screen may select its starting tab right after linking, before anything is shown, and a pill seen travelling from the first tab as the screen opens would look like a fault. slideTo checks isShown and goes straight to the target when it is false. That call also returns false for a view whose hierarchy is not attached to a window yet, so setup code run early is covered as well.

Detaching in the middle of a slide is the last state to settle. Cancelling would leave the pill between two tabs if the view were attached again, so I want end(), which applies the final value through the update listener. On an idle animator, though, end() starts it and jumps to its last target, which could be an old tab if a pager has moved the pill since. Hence the isStarted check before it.

Rounding deserves a thought, because casting a float to an int truncates. A slide starting at a fraction might finish a hair under its target, say 1.9999999 in place of 2. That stores position 1 with an offset of almost 1, which lands far less than a pixel from the right place, and the next slide starts from the sum of the two, so nothing builds up. The animator's default interpolator stays between 0 and 1, so the value never goes below zero or past the target.

A test should pin down these cases: with only a tab layout linked and the view not shown, selecting index 3 leaves position 3 and offset 0 at once; with the view shown, the fields pass through intermediate values and finish at the target; a selection during a slide continues from the current value; with a pager linked, a selection alone starts no slide; and after a second tab layout is linked, selecting in the first has no effect. One thing remains to be checked by hand: removing a tab in front of the selected one probably shifts its index without a selection event, and this change does not address that.

@@ -1,13 +1,15 @@
 /*
  * Draws a translucent pill behind the selected tab of a linked TabLayout and slides it between
- * tabs as a ViewPager scrolls. Call setupWithTabLayout first. setupWithViewPager only wires the
- * tab-to-page listeners when a tab layout is already set, and onDraw draws nothing without one.
- * Page-scroll callbacks store the page index and fraction in position and positionOffset, while
- * tab-strip scrolls only invalidate. onDraw then interpolates the tab bounds and maps them into
+ * tabs as a ViewPager scrolls or, with no pager linked, as the selected tab changes. Call
+ * setupWithTabLayout first. setupWithViewPager only wires the tab-to-page listeners when a tab
+ * layout is already set, and onDraw draws nothing without one. Page-scroll callbacks, or the
+ * frames of the slide animator, store the tab index and fraction in position and positionOffset,
+ * while tab-strip scrolls only invalidate. onDraw then interpolates the tab bounds and maps them into
  * this view's coordinates on every frame.
  */
 package com.lorvivo.ShangYouCJ.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +24,16 @@
 
 /**
  * A rounded shape drawn behind the selected tab of a TabLayout, following the pager as it
- * scrolls. Lay it over the TabLayout with the same bounds; it takes no touches. It also links
- * the two: a tapped tab turns the pager, and a turned page selects its tab.
+ * scrolls, or sliding to each newly selected tab when no pager is linked. Lay it over the
+ * TabLayout with the same bounds; it takes no touches. It also links tabs and pager: a tapped
+ * tab turns the pager, and a turned page selects its tab.
  */
 public class ShapeIndicatorView extends View {
+
+    /**
+     * Length of one slide between tabs without a pager, however many tabs it crosses.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shape = new RectF();
@@ -37,10 +45,31 @@
     private TabLayout tabLayout;
     /**
      * Index of the tab the shape starts from; positionOffset is the 0..1 fraction toward position
-     * + 1, as ViewPager reports it.
+     * + 1, as ViewPager reports it. Without a pager, moveTo sets both in the same form.
      */
     private int position;
     private float positionOffset;
+    /**
+     * True once a pager drives the shape; tab selections then start no slide of their own.
+     */
+    private boolean pagerLinked;
+    private final ValueAnimator slide = new ValueAnimator();
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!pagerLinked) {
+                slideTo(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -55,13 +84,26 @@
         // ARGB with alpha 0x33 gives white at 51/255, about 20% opacity, so the tab text stays
         // readable on top.
         paint.setColor(Color.parseColor("#33FFFFFF"));
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
+        // A tab layout linked earlier must not move the shape any more.
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        slide.cancel();
         this.tabLayout = tabLayout;
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // getSelectedTabPosition gives -1 when no tab is selected, and the clamp puts the shape on
         // the first tab instead.
-        position = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        moveTo(Math.max(tabLayout.getSelectedTabPosition(), 0));
         // The tab strip scrolls on its own as well; the shape moves with it.
         tabLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -73,6 +115,9 @@
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
+        // Set before a tab is selected below, so that the selection leaves the shape to the pager.
+        pagerLinked = true;
+        slide.cancel();
         if (tabLayout != null) {
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -84,7 +129,7 @@
             }
         }
         // Read from the pager so that the first draw matches its page.
-        position = viewPager.getCurrentItem();
+        moveTo(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float offset, int offsetPixels) {
@@ -94,6 +139,39 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Slides the shape from wherever it is now, between two tabs included, to the target tab.
+     */
+    private void slideTo(int target) {
+        slide.cancel();
+        // Nobody would see the slide, so the shape is put in place at once.
+        if (!isShown()) {
+            moveTo(target);
+            return;
+        }
+        slide.setFloatValues(position + positionOffset, target);
+        slide.start();
+    }
+
+    /**
+     * Puts the shape at a fractional tab index: 1.5 is halfway between the tabs at 1 and 2.
+     */
+    private void moveTo(float place) {
+        position = (int) place;
+        positionOffset = place - position;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending puts the shape on its target tab. An idle animator is left alone, because end()
+        // would start it and jump to its last target.
+        if (slide.isStarted()) {
+            slide.end();
+        }
     }
 
     @Override
